Typed answers in the evaluation form are saved only when a text field loses focus. If the user types an answer and then taps a button or leaves the screen while the field still has focus, that text is probably never written into the question and is lost. The same applies to both fields of the two-part question. Answers should be stored as the user types, so the question always holds what the field shows, however the user leaves it. One visible difference is wanted: focusing an empty field and leaving it no longer records an empty answer.

Today, both kinds of free-text rows save through an OnFocusChangeListener. The single-field row, view type 0, puts the row position into the EditText's tag. When focus goes away, the listener reads that tag and copies the field's text into the question. The two-part row, view type 4, tags both fields with the holder, and one shared listener rebuilds the whole answer from both fields on focus loss. The only other path to a save is the Done action: removeCursorOnEditorActionListener clears focus, and that fires the same listener.

The weakness is that nothing saves text while the field keeps focus. Touch-mode buttons do not take focus, so a submit or navigation button probably leaves the last edited field focused. The answer then stays at whatever it was before. For example, the user types "12" into the question with id 2 and taps a button straight away. The question's answer is still null, because no focus change happened. In the two-part row, suppose the user types "left" in the first field, moves to the second, types "right" and leaves. The question holds "left", which was written when the first field lost focus, and "right" is missing until the second field loses focus as well. With live saving, the first case gives "12" after the second keystroke, and the second case gives "left , right" as soon as the "t" is typed.

The natural tool is a TextWatcher, so I import TextWatcher and Editable. addTextChangedListener adds a listener instead of replacing one. Attaching a watcher on every bind would pile up watchers on a recycled row, and each of them would write to an old position. So the watcher is created exactly once, in the branch that inflates the row and builds the holder. It keeps a reference to that holder, and on every change it reads the position the holder currently stands for. That fits the recycling scheme the file already uses: holder state is overwritten on each bind, while listeners created once follow the holder.

afterTextChanged receives no view, so the tag trick from the focus listener does not help here. I keep the position on the holder instead. The single-field holder gets an itemPosition field, like the one the two-part holder already has, and the setTag(position) on the field goes away because nothing reads it any longer. In the two-part row, the fields no longer need the holder as their tag either, since the watcher holds the holder directly.

I considered keeping the focus listeners next to the watchers. With a watcher, though, every change is already stored, and the focus listener would only repeat the same write. Its single remaining effect would be turning a null answer into "" when an untouched empty field loses focus. That is exactly the side effect the task asks to drop, so the focus listeners go. The click and editor-action listeners stay, because they handle the cursor and keyboard and not saving.

The main hazard is that binding itself changes the text. getView calls setText with the saved answer, or with "", on every bind. A watcher that reacted to this would write "" into every unanswered question it shows, turning null into "". In the two-part row it would do worse. setText on the first field fires while the second field still shows the previous question's text, so the watcher would briefly compose a mixed answer and store it on the new question. For example, a recycled row that last showed "a , b" and is now bound to an unanswered question would first store "" plus " , b", that is " , b", and then "" once the second field is cleared. It would only end correctly by luck of ordering.

Each holder therefore gets a binding flag. The flag is set before any field is touched and cleared after the last setText, and the watchers return early while it is set. I set the flag before the setInputType and setSingleLine calls, not only around setText. setSingleLine probably installs a transformation method, which probably reapplies the current text internally. A watcher firing at that moment would save the old question's text under the new position, because itemPosition is already updated. I also update itemPosition before raising the flag's guarded section ends, so that a watcher firing right after binding sees the new position.

For the two-part answer, the watcher composes the string exactly as the focus listener did. It takes the first field's text and appends " , " and the second field's text only when the second field is not empty. The stored format does not change, which matters because saved answers and whatever later reads them probably rely on it. The split with limit 2 on restore still works: "left" and "" give "left", "" and "x" give " , x", and both split back as before. Whichever field changes, the watcher rewrites the whole answer from both fields, just as losing focus in either field did.

The Done action keeps hiding the keyboard and cursor and clearing focus, but its doc comment says that clearing focus makes the focus listener save the answer. That is no longer true, so I reword it to say that the watcher has already saved the text. The class comment says the edit-text listeners find their question through a widget tag, which also becomes false; it should say they use the position kept in their holder. The comment on the two-part holder's itemPosition mentions the focus listener and the fields' tags, so it gets updated too.

The watchers are private inner classes rather than static ones, because they call getItem on the adapter. They read the holders' private fields, which Java allows within the same top-level class. The header, rating, selection and date rows are untouched; their saving already happens on the user's own action. The one call site simply constructs the adapter with a context and a list, so nothing there changes.

Edge cases remain. Each keystroke now calls setAnswer, which is cheap, because the answer is only a String field on the question. An answer that the user erases completely becomes "" rather than null, the same as the focus listener produced before. A question that was never typed into now keeps null even if the field was focused. getItem(holder.itemPosition) assumes the list does not shrink while a row is on screen, which the old focus listener assumed as well.

A test should pin several behaviours. Typing into a bound single field updates the question immediately without any focus change. Binding a recycled single-field row to an unanswered question leaves its answer null. Binding a recycled two-part row that last showed "a , b" to a question answered "c" leaves that question at "c" and does not touch the old one. Typing into the second field of a two-part row with "left" in the first yields "left , right". The Done action still clears focus and hides the cursor.

@@ -3,16 +3,19 @@
  * row layout per view type, and writes the user's input back into the question as a string answer.
  * getItemViewType picks the type, and getView inflates a row or reuses one, keeping its views in a
  * holder stored as the row's tag. getView then fills the views from the current item and attaches
- * listeners. Because rows are recycled, the edit-text, radio and spinner listeners find their
- * question through a tag set on the widget at bind time. Answers are stored as text: a child or
+ * listeners. Because rows are recycled, the radio and spinner listeners find their question
+ * through a tag set on the widget at bind time, and the edit-text watchers through the position
+ * kept in their holder. Answers are stored as text: a child or
  * spinner index, a formatted date, or two texts joined by " , ".
  */
 package de.jalvaza.venenapp.model.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +89,19 @@
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.type_edittext_view, parent, false);
                 holder = new ViewHolderEditText(convertView);
+                // The watcher is attached only once per inflated row, since addTextChangedListener
+                // adds to the listeners instead of replacing them.
+                holder.editAnswer.addTextChangedListener(new EditTextAnswerWatcher(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderEditText) convertView.getTag();
             }
             holder.textQuestion.setText(Html.fromHtml(question.getText()));
+            // While binding is set, the watcher ignores the text changes made below, so restoring
+            // a recycled field writes into no question. The position is updated first, so the
+            // watcher saves to the item the field shows from now on.
+            holder.itemPosition = position;
+            holder.binding = true;
             // Only the question with id 2 gets a single-line numeric field; every other
             // single-field question gets multi-line text. Both branches set both properties, so a
             // reused field drops the settings of the question it showed before.
@@ -108,23 +119,9 @@
             } else {
                 holder.editAnswer.setText("");
             }
-            // The position goes into the field's tag, and the listener reads it when focus leaves.
-            // The answer is therefore saved to the item the field shows at that moment, even after
-            // the view has been reused.
-            holder.editAnswer.setTag(position);
-            holder.editAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // The answer is saved only when focus leaves the field, not on each keystroke;
-                    // the Done action handled by removeCursorOnEditorActionListener clears focus
-                    // and so triggers this save.
-                    if (!hasFocus) {
-                        int itemPosition = (Integer) view.getTag();
-                        EvaluationQuestion question = (EvaluationQuestion) getItem(itemPosition).getListItem();
-                        question.setAnswer(((EditText) view).getText().toString());
-                    }
-                }
-            });
+            // From here on, every change the user makes is saved to the question at
+            // holder.itemPosition, so the answer is kept even while the field still has focus.
+            holder.binding = false;
             // A click brings back the cursor that the Done action hides.
             holder.editAnswer.setOnClickListener(showCursorOnClickListener);
             holder.editAnswer.setOnEditorActionListener(removeCursorOnEditorActionListener);
@@ -300,11 +297,19 @@
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.type_edittext_twofold_view, parent, false);
                 holder = new ViewHolderEditTextTwofold(convertView);
+                // One watcher serves both fields and is attached only once per inflated row.
+                TwofoldAnswerWatcher watcher = new TwofoldAnswerWatcher(holder);
+                holder.editAnswer1.addTextChangedListener(watcher);
+                holder.editAnswer2.addTextChangedListener(watcher);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderEditTextTwofold) convertView.getTag();
             }
             holder.textQuestion.setText(Html.fromHtml(question.getText()));
+            // As in the single-field row, the watcher ignores changes while binding is set; this
+            // also keeps it from mixing the first field's new text with the second field's old one.
+            holder.itemPosition = position;
+            holder.binding = true;
             // Both fields are reset to multi-line text on every bind, in the same way as the
             // single-field row.
             holder.editAnswer1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -326,34 +331,8 @@
                 holder.editAnswer1.setText("");
                 holder.editAnswer2.setText("");
             }
-            // Both fields carry the holder as their tag, and itemPosition is updated on every
-            // bind. This lets the one shared listener reach the current question and both fields
-            // from either field.
-            holder.itemPosition = position;
-            holder.editAnswer1.setTag(holder);
-            holder.editAnswer2.setTag(holder);
-            View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        ViewHolderEditTextTwofold itemHolder = (ViewHolderEditTextTwofold) view.getTag();
-                        EvaluationQuestion question = (EvaluationQuestion) getItem(itemHolder.itemPosition).getListItem();
-
-                        StringBuilder answer = new StringBuilder();
-                        answer.append(itemHolder.editAnswer1.getText());
-                        // The second field is appended only when it is not empty. "left" and ""
-                        // give "left", and "left" and "right" give "left , right"; an empty first
-                        // field with "x" gives " , x", which splits back into "" and "x".
-                        if (!itemHolder.editAnswer2.getText().toString().equals("")) {
-                            answer.append(" , " + itemHolder.editAnswer2.getText());
-                        }
-                        // Losing focus in either field rewrites the whole answer from both fields.
-                        question.setAnswer(answer.toString());
-                    }
-                }
-            };
-            holder.editAnswer1.setOnFocusChangeListener(focusChangeListener);
-            holder.editAnswer2.setOnFocusChangeListener(focusChangeListener);
+            // From here on, a change in either field rewrites the whole answer from both fields.
+            holder.binding = false;
             holder.editAnswer1.setOnClickListener(showCursorOnClickListener);
             holder.editAnswer1.setOnEditorActionListener(removeCursorOnEditorActionListener);
             holder.editAnswer2.setOnClickListener(showCursorOnClickListener);
@@ -376,9 +355,9 @@
     };
 
     /**
-     * On the keyboard's Done action, this hides the keyboard and the cursor and then clears focus,
-     * which makes the field's focus listener save the answer. Any other action returns false, so
-     * the default handling runs.
+     * On the keyboard's Done action, this hides the keyboard and the cursor and then clears focus.
+     * The answer itself is already saved by the field's text watcher. Any other action returns
+     * false, so the default handling runs.
      */
     public TextView.OnEditorActionListener removeCursorOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -406,6 +385,10 @@
     static class ViewHolderEditText {
         @Bind(R.id.editQuestion) TextView textQuestion;
         @Bind(R.id.editAnswer) EditText editAnswer;
+        /** Position of the row this holder was last bound to; the watcher saves to this item. */
+        private int itemPosition;
+        /** True while getView restores the field, so the watcher does not save that text. */
+        private boolean binding;
 
         public ViewHolderEditText(View view) {
             ButterKnife.bind(this, view);
@@ -448,13 +431,80 @@
         @Bind(R.id.editAnswer1) EditText editAnswer1;
         @Bind(R.id.editAnswer2) EditText editAnswer2;
         /**
-         * Position of the row this holder was last bound to; the shared focus listener reads it
-         * through the fields' tags.
+         * Position of the row this holder was last bound to; the shared watcher saves to this item.
          */
         private int itemPosition;
+        /** True while getView restores the fields, so the watcher does not save that text. */
+        private boolean binding;
 
         public ViewHolderEditTextTwofold(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Saves the single field's text as the answer on every change, except while the row is bound.
+     */
+    private class EditTextAnswerWatcher implements TextWatcher {
+        private final ViewHolderEditText holder;
+
+        EditTextAnswerWatcher(ViewHolderEditText holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            EvaluationQuestion question = (EvaluationQuestion) getItem(holder.itemPosition).getListItem();
+            question.setAnswer(s.toString());
+        }
+    }
+
+    /**
+     * Rewrites the twofold answer from both fields on every change in either of them, except while
+     * the row is bound.
+     */
+    private class TwofoldAnswerWatcher implements TextWatcher {
+        private final ViewHolderEditTextTwofold holder;
+
+        TwofoldAnswerWatcher(ViewHolderEditTextTwofold holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            EvaluationQuestion question = (EvaluationQuestion) getItem(holder.itemPosition).getListItem();
+
+            StringBuilder answer = new StringBuilder();
+            answer.append(holder.editAnswer1.getText());
+            // The second field is appended only when it is not empty. "left" and "" give "left",
+            // and "left" and "right" give "left , right"; an empty first field with "x" gives
+            // " , x", which splits back into "" and "x".
+            if (!holder.editAnswer2.getText().toString().equals("")) {
+                answer.append(" , " + holder.editAnswer2.getText());
+            }
+            question.setAnswer(answer.toString());
         }
     }
 
